Tests that wait for a text or press a button by its label say almost nothing when they fail. A wait that runs out gives a bare false, and a missing button gives a null pointer error. Neither shows what was on the screen instead. Clicking a label whose row holds the click listener also silently does nothing. Tests need a way to wait for a text and a way to tap one, and both should fail with a message that explains why, including the texts on the screen when the wanted one is absent. Existing calls must behave as they do today.

`Host` already offers the two halves of a screen check: `idleUntil` runs the main looper and returns a `Boolean`, and `findText` returns the matching view or null. Neither result carries a reason. I know that `ScreensTest` wraps `idleUntil` around a `findText` lookup inside `assertTrue`, and that it presses "确定" with `!!.performClick()` on the result of `findText`. If the first one fails, the report says only that a condition was not true. If the second one fails, it is a `NullPointerException`. In both cases the useful question is what the screen showed, and `texts` can already answer it.

So I want two operations built on these halves. `awaitText` runs the looper until the text is shown and returns its view, and `tap` finds a text and clicks it. Both throw an `AssertionError` that lists `texts(view)` when the wanted text is absent. I could make `idleUntil` itself throw, but its callers use the `Boolean`, and `AppStart` passes a condition that is always false just to keep the looper running for some seconds. Throwing there would break that use, so `idleUntil` stays as it is.

`awaitText` ignores the result of `idleUntil` and calls `findText` once more. This gives the caller the view without a captured variable, and it makes the last look at the screen decide the outcome. It also covers a timeout of 0. The loop in `idleUntil` runs only while the current time is below `end`, so with 0 it does not run at all, yet a text that is already shown is still found. The default of 10_000 ms matches `idleUntil`, so a test that moves over waits just as long.

Tapping needs more than a better message. `performClick` on a view without a listener returns false and has no other visible effect. When a label sits inside a clickable row, `findText` returns the label, so clicking that result never reaches the row's listener. A finger on the same spot would reach it, because touch handling passes an unhandled touch up to the parent. `tap` therefore starts at the text view and walks up through `parent` to the first view where `isClickable` is true. If there is none, it fails and says that nothing there takes a tap.

A disabled button is the other trap, because `performClick` runs the listener whether or not the view is enabled, while a person's touch would not. `tap` checks `isEnabled` on the chosen target and fails if it is false. I do not treat a false return from `performClick` as a failure. A `CheckBox` toggles and still returns false when it has no click listener, so that check would reject a working tap. The cost is that a plain `Button` with no listener passes quietly, and the test has to assert the effect of the tap anyway.

Take a screen with a shown title "提示", a blank text view and a clickable row holding the label "确定". Today `findText(view, "同意")` gives null, and `!!` turns that into an exception without any of these texts. With `tap(view, "同意")` the message names "同意" and lists [提示, 确定]. For "确定", clicking the result of `findText` today does nothing, while `tap` clicks the row.

With the failure message relying on `texts` and the lookup on `findText`, the two must agree on what is shown. At present each walks the view tree itself: `texts` stops at a hidden view, while `findText` descends everywhere and checks `isShown` on the text view. The outcome is the same, since `isShown` is false when any ancestor is hidden. I move the walk into one private sequence, `shownTextViews`, which stops at hidden views and keeps the child order. `texts` still drops blank strings, and `findText` still returns the first exact match, so both give their callers the same results.

Tests for this should pin down that `awaitText` returns a text that appears late, and that its error lists the shown texts when the text never comes. For `tap`, they should cover a label in a clickable row, a disabled button, and a hidden text, which must count as absent. The class comment also has to change, because it describes the object's job as ending with the main looper.

@@ -15,7 +15,7 @@
 
 /**
  * The host's part for tests and the start: the API stand-in on this machine, the device's ANDROID_ID,
- * and running the main looper.
+ * running the main looper, and reading and tapping the screen.
  */
 object Host {
     val stub: ApiStub by lazy {
@@ -40,6 +40,16 @@
             System.currentTimeMillis() + days * 86_400_000L
     }
 
+    /**
+     * Runs the main looper until the text is on the screen under the view, and returns the view showing it.
+     * Fails after the timeout, with the texts that are there instead.
+     */
+    fun awaitText(view: View, text: String, timeoutMs: Long = 10_000): View {
+        idleUntil(timeoutMs) { findText(view, text) != null }
+        return findText(view, text)
+            ?: throw AssertionError("No \"$text\" after $timeoutMs ms; on the screen: ${texts(view)}")
+    }
+
     /** Runs the main looper until the condition holds; false after the timeout. */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -52,16 +62,29 @@
     }
 
     /** The texts a person sees under the view, in order. */
-    fun texts(view: View): List<String> {
-        if (!view.isShown) return emptyList()
-        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        return emptyList()
+    fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    fun findText(view: View, text: String): View? =
+        shownTextViews(view).firstOrNull { it.text.toString() == text }
+
+    /**
+     * Taps the text as a person would: the click goes to the nearest clickable view, at the text or above it.
+     * Fails when the text is not on the screen, or when nothing there takes a tap.
+     */
+    fun tap(view: View, text: String) {
+        val shown = findText(view, text)
+            ?: throw AssertionError("No \"$text\" to tap; on the screen: ${texts(view)}")
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is on the screen, but nothing there takes a tap")
+        if (!target.isEnabled) throw AssertionError("\"$text\" is on the screen, but disabled")
+        target.performClick()
     }
 
-    fun findText(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text && view.isShown) return view
-        if (view is ViewGroup) (0 until view.childCount).forEach { i -> findText(view.getChildAt(i), text)?.let { return it } }
-        return null
+    /** The text views a person sees under the view, in order. */
+    private fun shownTextViews(view: View): Sequence<TextView> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownTextViews(view.getChildAt(i)))
     }
 }
